Every preview frame that passes the license check is scanned, with no way to slow this down. While the camera rests on one text, each successful scan calls the result handlers again, and frames without text cost a full scan each. Let apps set how long scanning rests after a scan, with separate times for a scan that gave a result and one that did not, both when attaching and later while frames arrive. Skipped frames call no handler and count as handled. Negative times are rejected. By default every allowed frame is still scanned, and the license check still runs on every frame.

Once the license check in handleFrame has passed, the frame always goes to recognizer.scanNv21. Nothing between the check and the scan looks at how recently the last scan ran or what it found. If the result is not null, notifyResultHandlers is called with a Success; otherwise the method simply returns true. So the camera's frame rate and the time that a scan and its handlers take decide how often recognition runs, and the handlers hear about every scan that gives a result.

That hurts in two different situations. When the user holds the camera on a line of text, consecutive frames probably give the same text, and the handlers are called for each of them. When there is no text in view, every frame still costs a scan, which is probably the most expensive step on this path. The first case calls for a fairly long rest, so the app can react to the result. The second calls for a short one, because the user is still aiming and wants a quick response. A single interval would force a poor compromise, so I want two durations, chosen by the outcome of the last scan.

I put the two durations in a small immutable class, ScanPacing, with pauseAfterResultMillis and pauseAfterMissMillis, both 0 by default. The handler holds the current one in a scanPacing property. Since the pair is replaced as a whole, handleFrame never sees a new value for one duration together with an old value for the other. The property is @Volatile because an app will probably set it from the UI thread while frames are handled elsewhere. Making its setter synchronized on the handler would also be safe, but it would block the caller for as long as a scan and its handlers run, since handleFrame holds that same monitor.

An app could get part of this today by ignoring repeated results in its own ResultHandler. That quietens the app but saves no scanning, because the handler only runs after scanNv21 has finished, and it does nothing for frames without text. Comparing each result with the previous one has the same cost, and it also depends on how GenericTextRecognitionResult defines equality, which I would have to check. Deciding before the scan solves both situations with one test.

For state I keep lastScanEndNanos and lastScanHadResult rather than a precomputed time for the next scan. The pause is then worked out from the current scanPacing on each frame, so a new setting applies from the next frame, even in the middle of a pause. An app that wants to resume early can assign ScanPacing() and the next allowed frame is scanned. lastScanHadResult is null until a scan has completed, so the first frame is never held back. Both fields are only used within handleFrame, which is already @Synchronized, so they need no further protection.

The pause runs from the end of the scan, not its start. If a scan takes longer than the configured time, counting from the start would leave no rest at all on exactly the slow devices that need it. I record the time before the handlers are called, so a handler that throws cannot lose it, and the time handlers take counts towards the pause. The clock is System.nanoTime, because it does not jump when the wall clock is corrected, and I compare a difference rather than two absolute readings.

Take ScanPacing(1500, 200) and a scan that ends at 0 ms with a result. Under the present lines, a frame handled at 40 ms is scanned and, if it gives a result, the handlers are called again. Under the new lines, 40 is less than 1500, so that frame returns true without a scan, and a frame at 1510 ms is scanned. If that scan finds nothing and ends at 1600 ms, a frame at 1750 ms is skipped because only 150 ms have passed, while one at exactly 1800 ms is scanned, since the comparison is strict. With the default ScanPacing() the pause is 0, the elapsed time is never below it, and each allowed frame is scanned as before.

A skipped frame returns true, the same value as a frame without a result, so the return value is one the camera side already receives. The license check stays ahead of the new test: a frame that fails it during a pause still reports the failure and returns false. If scanNv21 throws, neither field changes, so the failed scan starts no pause of its own.

HealthInsuranceCardFrontScanner calls attach with a camera view and a recognizer, and that call has to keep its meaning. The pacing is therefore a trailing parameter with a default, and @JvmOverloads keeps the two-argument form for Java callers and already compiled code. attach assigns the pacing before it registers the handler with the camera view, so even frames that arrive at once follow it. Negative durations make no sense, and the ScanPacing constructor rejects them with an IllegalArgumentException rather than treating them as 0.

Tests should pin down the number of scanNv21 calls with a fake recognizer. An hour-long pause shows reliably that a second frame is skipped, calls no handler and returns true, and assigning ScanPacing() then shows that the next frame is scanned, all without sleeping. Each outcome should be tested with only the other pause set, to prove the two are not swapped. One risk remains to be checked: if the recognizer combines evidence from successive frames, a pause after a miss may delay its result, which is a further reason to leave both pauses at 0 by default.

@@ -3,6 +3,8 @@
  * text line recognition license and, if allowed, scanned; a result or a license failure is passed
  * to the registered result handlers. Handlers are kept in insertion order in a set that is locked
  * on each access, so they can be added or removed from other threads while frames are handled.
+ * A ScanPacing can make the handler skip frames for a set time after each scan; by default every
+ * allowed frame is scanned.
  */
 package io.gallero.sdk.generictext
 
@@ -15,6 +17,7 @@
 import io.gallero.sdk.security.SapSingleton
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 class GenericTextRecognizerFrameHandler(genericTextRecognizer: GenericTextRecognizer) : FrameHandler() {
 
@@ -27,7 +30,32 @@
     @Suppress("unused")
     abstract class TextRecognitionScannerResultHandler : ResultHandler
 
+    /**
+     * How long scanning rests after a scan, counted from the end of that scan. The pause depends on
+     * whether the scan gave a result; a pause of 0 lets the next frame be scanned.
+     */
+    class ScanPacing @JvmOverloads constructor(
+        val pauseAfterResultMillis: Long = 0L,
+        val pauseAfterMissMillis: Long = 0L
+    ) {
+        init {
+            require(pauseAfterResultMillis >= 0L && pauseAfterMissMillis >= 0L) {
+                "Scan pauses must not be negative"
+            }
+        }
+    }
+
     private val sapManager: SapManager = SapSingleton.getInstance()
+
+    /**
+     * The pauses between scans. A new value applies from the next frame, also during a pause.
+     */
+    @Volatile
+    var scanPacing: ScanPacing = ScanPacing()
+
+    // Both are used only while handleFrame holds its lock. The flag is null before the first scan.
+    private var lastScanEndNanos = 0L
+    private var lastScanHadResult: Boolean? = null
 
     private fun notifyResultHandlers(result: FrameHandlerResult<GenericTextRecognitionResult, SdkLicenseError>): Boolean {
         return processResult {
@@ -55,6 +83,13 @@
         resultHandlers.clear()
     }
 
+    private fun isPausedAfterLastScan(): Boolean {
+        val hadResult = lastScanHadResult ?: return false
+        val pacing = scanPacing
+        val pauseMillis = if (hadResult) pacing.pauseAfterResultMillis else pacing.pauseAfterMissMillis
+        return System.nanoTime() - lastScanEndNanos < TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+    }
+
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         // A failed license check reports the license status message as a failure and returns false
@@ -64,6 +99,11 @@
             return false
         }
 
+        // A frame that arrives during a pause is not scanned.
+        if (isPausedAfterLastScan()) {
+            return true
+        }
+
         val result = recognizer.scanNv21(
             previewFrame.frame,
             previewFrame.width,
@@ -71,24 +111,31 @@
             previewFrame.frameOrientation,
             previewFrame.finderRect
         )
+        // Recorded before delivery, so the pause holds even if a handler throws.
+        lastScanEndNanos = System.nanoTime()
+        lastScanHadResult = result != null
+
         return if (result != null) {
             notifyResultHandlers(FrameHandlerResult.Success(result))
         } else {
-            // A frame with no result calls no handler and returns true.
+            // A frame with no result calls no handler and returns true, as a skipped frame does.
             true
         }
     }
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            genericTextRecognizer: GenericTextRecognizer
+            genericTextRecognizer: GenericTextRecognizer,
+            scanPacing: ScanPacing = ScanPacing()
         ): GenericTextRecognizerFrameHandler {
 
             // Registers the new handler with the camera view; it still needs result handlers added
-            // before results go anywhere.
+            // before results go anywhere. The pacing is set first, so it holds from the first frame.
             val handler = GenericTextRecognizerFrameHandler(genericTextRecognizer)
+            handler.scanPacing = scanPacing
             cameraView.addFrameHandler(handler)
             return handler
         }
